The splash test pins the exact 2000 ms boundary only for the first start. The ADMOB, APPLOVIN-M and empty-Ads responses are checked only after a full 2000 ms. A start that comes too early, or a second start left queued, would go unnoticed or be consumed by the next check. Each path should be held to the same exact timing and to a single start.

The first test drives the splash through four paths: the served document with STARTAPP, the same document with ADMOB and with APPLOVIN-M, and a bare `{"Ads":[]}` response. Only the first path checks the boundary. It advances 1999 ms, expects nothing, then advances 1 ms and expects MainActivity. The loop and the empty-Ads case just call `AppDriver.advance(2000)` and read one started intent.

That leaves two holes, because `started` consumes one intent at a time. First, if the ADMOB path started MainActivity at 500 ms, the single 2000 ms advance would still find it and pass. Second, if any path started MainActivity twice, the extra intent would stay queued. The next iteration's `started(splash)` would then consume it and pass, whether or not that iteration started anything itself. The checks would still pass even though the countdown runs twice.

I want one shared assertion that every path goes through. It advances 1999 ms and expects no start. It then advances 1 ms and expects MainActivity. Finally it calls `started` once more and expects null, so nothing else came with it. A private static helper next to `started` fits the file, since `launchAndFetch` and `started` are already small statics of that kind. Copying the three-step sequence into each path would repeat the same lines three times and invite drift.

The first path keeps its `assertTrue(splash.isFinishing())` after the helper, because only that path asserts it today. The loop's comment and the empty-Ads comment say "after 2000 ms". I reword them to "at exactly 2000 ms" and to a single start, so they match what is now asserted. Checking for null right after a start only catches starts that have already fired. A timer still pending from an earlier response could fire later. So at the end of the test I advance another 2000 ms and expect nothing at all.

Take the ADMOB response where MainActivity starts at 2000 ms and only once. Today the test advances 2000 and sees MainActivity. Under the new lines it sees null at 1999 ms, MainActivity at 2000 ms, then null, so it passes as before. Now suppose that path started at 500 ms. Today it passes. Under the new lines the 1999 ms check returns MainActivity and the test fails where the defect is.

No existing assertion is dropped or loosened. The STARTAPP path asserts exactly what it did before, plus the extra null. The AlienOpenAds network and unit-id checks stay where they are. `AppConfig.selectMainAds = null` still runs before the empty-Ads response.

@@ -53,6 +53,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that nothing starts within 1999 ms from now, that the main screen starts at exactly
+     * 2000 ms, and that nothing else starts with it.
+     */
+    private static void assertMainScreenAfterCountdown(SplashActivity splash) {
+        AppDriver.advance(1999);
+        assertNull(started(splash));
+        AppDriver.advance(1);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertNull(started(splash));
+    }
+
     @Test
     public void goodPackageReadsTheConfigAndOpensTheMainScreenAfterTheCountdownOrOpenAd() throws Exception {
         SplashActivity splash = launchAndFetch();
@@ -64,10 +76,7 @@
         assertTrue(AppConfig.protectApp);
         // Nothing has started at 1999 ms. The main screen starts at exactly 2000 ms, and the
         // splash then finishes.
-        AppDriver.advance(1999);
-        assertNull(started(splash));
-        AppDriver.advance(1);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertMainScreenAfterCountdown(splash);
         assertTrue(splash.isFinishing());
 
         // The same handler on the document with another main network: its open ad, then the countdown.
@@ -75,21 +84,23 @@
         for (String[] network : new String[][] {{"ADMOB", "open-admob"}, {"APPLOVIN-M", "open-max"}}) {
             // Each network name replaces "STARTAPP" in the same document. The handler must
             // configure AlienOpenAds with that network and its unit id, and the main screen must
-            // still start after 2000 ms.
+            // still start at exactly 2000 ms, and only once.
             new SplashResponseHandler(splash).onResponse(json.replace("\"STARTAPP\"", "\"" + network[0] + "\""));
             assertEquals(network[0], AlienOpenAds.network);
             assertEquals(network[1], AlienOpenAds.adUnitId);
-            AppDriver.advance(2000);
-            assertEquals(MainActivity.class.getName(), started(splash));
+            assertMainScreenAfterCountdown(splash);
         }
 
         // An empty ads array, as on a first start with nothing set, still moves on to the main screen.
         AppConfig.selectMainAds = null;
-        // With no main network and an empty Ads array, no open ad is configured, yet after 2000 ms
-        // the main screen still starts.
+        // With no main network and an empty Ads array, no open ad is configured, yet at exactly
+        // 2000 ms the main screen still starts, and only once.
         new SplashResponseHandler(splash).onResponse("{\"Ads\":[]}");
+        assertMainScreenAfterCountdown(splash);
+
+        // No countdown is left running: a further wait starts nothing more.
         AppDriver.advance(2000);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertNull(started(splash));
     }
 
     @Test
